Opening a device's remote access list gives the caller no way to learn when the user has backed out of it. Let callers optionally be told once the list has fully closed, so they can refresh what they show. Existing calls must behave as before.

Today start takes only a RemoteAccessDevice. When back is handled, the flow calls navigator.pop() and then scope.close(), and that is the end of it. Whoever opened the list gets no signal. The device details delegate starts this flow, and the user can probably delete or retag accesses while in the list, so anything the details show about them may be out of date on return, with no natural moment to reload.

The back handling is the right place for the signal, because it is where the flow itself decides that the list is finished. Making start return something would not help, since it returns long before the user leaves. Having the caller watch the navigator would make it guess which pop belonged to this list. An optional callback on start, defaulting to doing nothing, keeps the one-argument call valid and ties the notice to that particular opening.

Order matters. I want the callback after scope.close(), not between pop and close: the declared device, screen and view model are then already dropped, so a caller that reacts by opening something else does not run into leftovers from this list. The isPopped guard against handling back twice should cover the callback too, so its comment needs to say so. The notice is tied to back alone; if the screen disappears some other way, nothing fires, and the documentation should state that plainly.

Take a device with id 42. With start(device), back pops and closes now, and will do the same afterwards, followed by an empty callback. With a callback that increments a counter, the present signature does not accept the call at all; with the new one the counter goes from 0 to 1 on back and stays at 1 if back arrives again. A test should pin down that count, check that the scope is already closed when the callback runs, and confirm that merely starting the flow leaves the counter at 0.

@@ -113,8 +113,19 @@
             ?: koin.createScope(scopeId, TypeQualifier(DeviceRemoteAccessListFlow::class))
     }
 
-    fun start(device: RemoteAccessDevice) {
-        // Guards against handling back more than once
+    /**
+     * Opens the list for [device]. [onClosed] runs once, after back has popped the screen and
+     * closed the scope. It gives the caller a point at which to refresh what it shows about the
+     * device.
+     *
+     * Only the screen's back callback triggers [onClosed]; it does not run if the screen goes away
+     * in another way.
+     */
+    fun start(
+        device: RemoteAccessDevice,
+        onClosed: () -> Unit = {}
+    ) {
+        // Guards against handling back, and so calling onClosed, more than once
         var isPopped = false
         crashlytics.log("DeviceRemoteAccessListFlow: start(deviceId = ${device.id})")
         // Declaring the device makes it resolvable by the view model factory in the module above.
@@ -133,6 +144,9 @@
                     // Closing comes after pop and drops the device, screen and view model
                     // declarations made in this scope.
                     scope.close()
+                    // Runs last, so everything declared for the list is already dropped when the
+                    // caller reacts.
+                    onClosed()
                 }
             }
         )
